Submitting the password change twice in quick succession, for example by double-tapping confirm, sends two requests with the same old password. Once the first succeeds, the second will probably be rejected, so the user sees an error right after a successful change. Only one change should be pending at a time. Further submissions should be ignored until its outcome has been handled, and submitting after a failure, including by retry, must still work.

Every call to changePassword goes straight to CommonBizHttpService and subscribes, and nothing remembers that an earlier call is still waiting for its response. The password dialog is dismissed only in the success handler, so it is probably still on screen and usable while the request runs. A password change is a poor operation to send twice, because its own success invalidates the old password that the second request carries. The fragment that creates the presenter passes itself as the callback, so the effect lands directly on that screen.

Take two quick taps with old password "a1" and new password "b2" in both other fields. Under the present lines two requests leave. The first succeeds, onConfirm is called and the dialog closes. The second still claims that the old password is "a1", so the server probably refuses it, and an error dialog with code C06 follows a change that actually worked. With a changeInFlight flag, the second call returns before it reaches the service, so there is one request, one onConfirm and one dismiss. A single tap behaves as it does today.

The presenter is the right place for this check, because both the confirm action and the retry go through changePassword. Disabling the dialog's button would need knowledge of the concrete dialog, and here it is only a DialogInterface. Cancelling the earlier request in favour of the newer one is worse, since the server may already have applied the first change by the time it is cancelled. The check therefore keeps the first request and drops the later call.

Resetting the flag needs the most care, because a flag that stays set would block every later attempt. I use doFinally after observeOn, so the reset happens on the main thread following success or error, and also if the stream completes without a value. Clearing the flag inside the two handlers would miss that last case. Because doFinally runs after the handlers, the flag is still set while onConfirm executes, so a change submitted from inside onConfirm would be ignored; that seems an unlikely thing for a callback to do. On failure the flag is cleared once the error handler returns, and the retry tap should only arrive after that, so the retry is sent normally. The flag needs no locking as long as changePassword is called on the main thread, which is very likely for a method that takes a dialog, but should be confirmed.

An ignored call leaves its dialog open. If that dialog is a different one with different values, closing it when the first change succeeds would wrongly suggest that those values were accepted. Tests should hold the service response back and call changePassword twice, expecting one request and one onConfirm. They should also check that a call after a failure sends a new request, that a call after a success does too, and that a stream which completes empty does not block the next attempt.

@@ -3,7 +3,8 @@
  * thread. On success the callback, if still set, is told first and then the password dialog is
  * dismissed. On failure the error is wrapped with code C06 and shown in an error dialog whose
  * retry calls changePassword again with the same values. Calling run clears the callback, so
- * responses that arrive later only close dialogs.
+ * responses that arrive later only close dialogs. Only one change is in flight at a time: calls
+ * made before its outcome has been handled are ignored.
  */
 package cn.nordalix.publicui.password
 
@@ -29,14 +30,32 @@
         private set
 
     /**
+     * True from the sending of a change until its outcome has been handled. Used on the main
+     * thread only.
+     */
+    private var changeInFlight = false
+
+    /**
      * The subscription is not kept, hence the lint suppression; nothing here can cancel the
      * request.
+     *
+     * A successful change makes the old password invalid, so a second request sent alongside it
+     * could only fail. A call made while a change is in flight therefore sends nothing and leaves
+     * its dialog open.
      */
     @SuppressLint("CheckResult")
     override fun changePassword(oldPassword: String, newPassword: String, newPasswordConfirm: String, dialog: DialogInterface) {
+        if (changeInFlight) {
+            return
+        }
+        changeInFlight = true
         CommonBizHttpService.getInstance()
             .changePassword(oldPassword, newPassword, newPasswordConfirm)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after either handler below, and also when the stream completes without a
+            // response, so that the next attempt is not blocked.
+            .doFinally { changeInFlight = false }
+            .subscribe(
                 Consumer<EmptyResponse> {
                     callback?.onConfirm(dialog)
                     dialog.dismiss()
